The splash starts routing before the FCM token fetch has finished, so an automatic login sends whatever "savedToken" an earlier run left behind, or none at all on a first start. When permissions are missing, it also fires a second request straight after the batch request, and no code handles that second result. Startup should run as one ordered sequence. Routing should happen once, after the permission answer is in and the token fetch has completed or waited a bounded time. Logins should use this run's token. The login-screen delay should be counted from when the splash appears, so the new wait does not make it longer.

Today onCreate initialises Firebase and calls checkPermissions. When that returns true, it runs the log-folder step and connectAndRoute at once. When it returns false, the batch request under code 10 has already gone out, and onCreate then calls requestNextPermission, which fires a second, single-permission request with code 23, 666, 24, 667 or 668. Only after all of that does onCreate call fetchFcmToken. The comment there already admits the problem: the fetch starts after routing, so an immediate login can read a stale "savedToken" or nothing.

The token problem is real on the automatic paths. connectAndRoute can reach loginWithCredentials synchronously for a generic user with a stored email and pin. loginWithCredentials reads "savedToken" from storage and hands it to createGenericSession. On a fresh install, with all permissions already granted, that value is absent. The session is then created with no push token, even though a valid token would arrive a moment later. Even when the fetch has finished, the code only queues the store through putValueAsync, so reading storage straight afterwards is not guaranteed to see the new value.

The second request from requestNextPermission is dead weight. It overlaps the code-10 dialog, and the switch in onRequestPermissionsResult only has a case for 10, so its answer is dropped. Routing for the missing-permission path already comes from the code-10 result. The stray call adds nothing but a request nobody listens to, so I drop it from onCreate. requestNextPermission itself stays, because it is public and something else may still call it.

What I want is a small gate with two steps: the permission step and the token step. Each one settles once. Routing runs exactly once, when both have settled. The permission step settles either in onCreate, when checkPermissions returns true, or in the code-10 branch where connectAndRoute is called today. The token step settles when the fetch listener fires, whether or not it succeeded, or when a timeout runs out. Without the timeout, a device where the token never arrives (no Play services, no network) would sit on the splash forever. I set TOKEN_WAIT_MS to 4000 and post the timeout on a Handler kept in a field, so it can be cancelled once the fetch answers and again in onDestroy.

I considered simply moving fetchFcmToken above checkPermissions and leaving everything else alone. That does not help: the fetch is asynchronous, so connectAndRoute would still run before the listener fires. I also considered starting routing from inside the fetch listener only. That breaks the missing-permission path, because the listener can fire while the permission dialog is still open. The code would then route with no answer from the user, which the current code never does. Two flags plus a single routeWhenReady check keep both orderings correct. The Task listener and the permission callback both run on the main thread, so plain boolean fields are enough.

Because the gate can now fire after the user has left the splash, routeWhenReady must refuse to route once the activity is finishing or destroyed. Today nothing can call connectAndRoute late, but a token listener or a timeout now could. If it did, it would start the login screen over whatever the user went back to. A startupCancelled flag set in onDestroy covers configuration changes, where isFinishing is false but the old instance is gone. isFinishing covers the back press before onDestroy runs. The timeout is removed in onDestroy. The fetch listener cannot be detached, but once the instance is cancelled its call into the gate does nothing.

A token that arrives after the timeout is still useful. The listener still sets fcmToken and stores it through putValueAsync, and the second attempt to settle the token step returns early. A failed fetch still stores nothing and leaves any earlier "savedToken" in place, as it does today, but it now settles the step so routing is not held up.

For loginWithCredentials I prefer the in-memory fcmToken when it is non-empty, and fall back to the stored "savedToken" otherwise. That removes the dependency on the asynchronous write for the generic-user login. The offline retry through onChoices calls the same method, so it benefits the same way. authenticateUser, on the phone-user path, lives elsewhere and probably reads the stored value itself. Whether putValueAsync makes the value readable at once still has to be checked. Waiting for the fetch before routing at least means the write has been queued first.

The 3000 ms SPLASH_DELAY_MS is applied in connectAndRoute, counted from the moment routing runs. With the new wait in front of it, the two login-screen paths would show the splash for up to the token wait plus three seconds. I record SystemClock.elapsedRealtime() in onCreate and post those two handlers with whatever remains of SPLASH_DELAY_MS, never less than zero. That keeps the visible minimum at three seconds from when the splash appears. One visible consequence follows: when the user spends longer than three seconds in the permission dialog, the login screen now opens as soon as routing runs, instead of three seconds later. elapsedRealtime is monotonic, so a clock change cannot make the remainder negative or huge.

Here is an example with everything granted, no user logged in and a server set, where the token arrives after 1200 ms. Today connectAndRoute runs at about 0 ms, and the login screen opens at about 3000 ms. With the new lines, connectAndRoute runs at about 1200 ms, and remainingSplashDelay gives 3000 minus 1200, which is 1800. The login screen still opens at about 3000 ms.

A second example: a generic user with email and pin, a first run, and a token that never comes. Today loginWithCredentials runs immediately with a null token from storage. Now the timeout settles the token step at 4000 ms, and the login runs then. The token is still null, because nothing better exists, but any token that arrived within those four seconds would have been sent.

The code-10 branch keeps its shape. The flags are set, the log-folder condition is unchanged, and connectAndRoute gives way to settling the permission step. An empty result still returns without settling anything, which matches today's behaviour of not routing. I fix the comment there to say so in terms of the new step. The class header, the onCreate comments, the SPLASH_DELAY_MS doc and the loginWithCredentials doc all describe the old order, so each gets corrected. connectAndRoute stays public with the same body apart from the delay, so any other caller still gets the same routing.

A test should pin down several things. Routing runs once whichever step settles last. It does not run while the permission answer is outstanding, even if the token arrives first. The timeout triggers routing when the fetch never completes. A late token after the timeout does not route a second time. Nothing routes after onDestroy. loginWithCredentials sends the in-memory token over the stored one. Finally, the posted delay equals SPLASH_DELAY_MS minus the elapsed time, floored at zero.

@@ -1,11 +1,13 @@
 /*
  * Startup screen that sets up Firebase, checks runtime permissions, points the API client at the
  * stored server and routes to automatic login or the login screen. When all seven permissions are
- * granted, routing runs at once; otherwise the missing ones are requested together under code 10
- * and routing runs from the permission result. The permission flags are fields set by
- * checkPermissions and onRequestPermissionsResult and read by the log-folder step and
- * requestNextPermission. An FCM token is fetched in parallel and stored as "savedToken", which
- * loginWithCredentials reads back; login results go to LoginCallback.
+ * granted, the permission step settles at once; otherwise the missing ones are requested together
+ * under code 10 and the step settles from the permission result. The permission flags are fields
+ * set by checkPermissions and onRequestPermissionsResult and read by the log-folder step and
+ * requestNextPermission. An FCM token is fetched from the start of onCreate and stored as
+ * "savedToken"; the token step settles when the fetch completes or after TOKEN_WAIT_MS. Routing
+ * runs once, when both steps have settled, and loginWithCredentials sends the token of this run
+ * when there is one; login results go to LoginCallback.
  */
 package com.zalralix.ideait.galdatro.activity;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -52,11 +55,36 @@
 
     /**
      * Wait in milliseconds before the splash moves to the login screen on the paths that do not
-     * log in automatically.
+     * log in automatically. It is counted from onCreate, so time spent waiting for permissions or
+     * for the token is taken off it.
      */
     private static int SPLASH_DELAY_MS = 3000;
 
+    /**
+     * Longest wait in milliseconds for the FCM token before routing goes on without it.
+     */
+    private static final int TOKEN_WAIT_MS = 4000;
+
     protected String fcmToken;
+
+    /**
+     * Routing runs once, after the permission step and the token step have both settled, and
+     * never after the splash has been left.
+     */
+    private boolean permissionsSettled = false;
+    private boolean tokenSettled = false;
+    private boolean routingStarted = false;
+    private boolean startupCancelled = false;
+    private long splashStartedAt;
+
+    private final Handler startupHandler = new Handler();
+
+    private final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onTokenStepSettled();
+        }
+    };
 
 
     @Override
@@ -65,38 +93,67 @@
         setContentView(R.layout.activity_elcsplash);
 
         FirebaseApp.initializeApp(this);
-
-        // When every permission is already granted the flow goes straight on. Otherwise
-        // checkPermissions has already requested the missing ones with code 10, and the flow continues
-        // in onRequestPermissionsResult.
+        splashStartedAt = SystemClock.elapsedRealtime();
+
+        // The token fetch starts first so that it runs while permissions are checked or asked
+        // for. Routing waits for it to complete, or for TOKEN_WAIT_MS at most.
+        fetchFcmToken();
+
+        // When every permission is already granted the permission step settles at once.
+        // Otherwise checkPermissions has already requested the missing ones with code 10, and the
+        // step settles in onRequestPermissionsResult.
         if (checkPermissions()) {
             ensureLogDirectoryIfReady(storageReadGranted, storageWriteGranted, calendarReadGranted, calendarWriteGranted);
-            connectAndRoute();
-        } else {
-            // This follows the batch request made inside checkPermissions. Results for its codes
-            // 23, 24, 666, 667 and 668 are not handled by the switch below.
-            requestNextPermission();
-        }
-
-        // The fetch is asynchronous and starts after routing, so an immediate login can read a
-        // "savedToken" left by an earlier run, or none at all.
-        fetchFcmToken();
+            onPermissionStepSettled();
+        }
     }
 
     private void fetchFcmToken() {
+        startupHandler.postDelayed(tokenTimeout, TOKEN_WAIT_MS);
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(Task<InstanceIdResult> task) {
-                // A failed fetch stores nothing, so any earlier "savedToken" stays in place.
-                if (!task.isSuccessful()) {
-                    return;
-                }
-                String token = task.getResult().getToken();
-                fcmToken = token;
-                new SharedPrefsStore().putValueAsync(fcmToken, "savedToken", getApplicationContext());
+                // A failed fetch stores nothing, so any earlier "savedToken" stays in place, but it
+                // still settles the token step so routing is not held up. A token arriving after
+                // the timeout is still kept for later logins.
+                if (task.isSuccessful()) {
+                    String token = task.getResult().getToken();
+                    fcmToken = token;
+                    new SharedPrefsStore().putValueAsync(fcmToken, "savedToken", getApplicationContext());
+                }
+                onTokenStepSettled();
             }
         });
 
+    }
+
+    private void onTokenStepSettled() {
+        if (tokenSettled) {
+            return;
+        }
+        tokenSettled = true;
+        startupHandler.removeCallbacks(tokenTimeout);
+        routeWhenReady();
+    }
+
+    private void onPermissionStepSettled() {
+        permissionsSettled = true;
+        routeWhenReady();
+    }
+
+    /**
+     * Starts connectAndRoute once both steps have settled. Later calls, and calls after the
+     * splash has been left, do nothing.
+     */
+    private void routeWhenReady() {
+        if (routingStarted || !permissionsSettled || !tokenSettled) {
+            return;
+        }
+        if (startupCancelled || isFinishing()) {
+            return;
+        }
+        routingStarted = true;
+        connectAndRoute();
     }
 
     /**
@@ -107,14 +164,20 @@
     Boolean calendarReadGranted = false, calendarWriteGranted = false;
 
     /**
-     * Online, it sends the stored token with phone and pin to createGenericSession, and
-     * LoginCallback handles the reply. Offline, it shows a toast and a server-error dialog where
-     * one choice opens the login screen and the other retries this method with the same values.
+     * Online, it sends the token fetched in this run, or the stored one when there is none, with
+     * phone and pin to createGenericSession, and LoginCallback handles the reply. Offline, it shows
+     * a toast and a server-error dialog where one choice opens the login screen and the other
+     * retries this method with the same values.
      */
     final void loginWithCredentials(String pin, String phone) {
         if (hasInternetConnection()) {
             Session.getInstance().ignoreDisplayName(pin);
-            String token = storage.getValue(getApplicationContext(), "savedToken");
+            // The stored "savedToken" may not yet hold the token of this run, because it is
+            // written with putValueAsync.
+            String token = fcmToken;
+            if (token == null || token.isEmpty()) {
+                token = storage.getValue(getApplicationContext(), "savedToken");
+            }
 
             ApiService.getInstance().createGenericSession(phone, pin, token, new LoginCallback(this, phone, pin), this);
         }
@@ -228,7 +291,7 @@
                         openLoginActivity(false, false);
                         finish();
                     }
-                }, SPLASH_DELAY_MS);
+                }, remainingSplashDelay());
             }
         }
         else {
@@ -240,9 +303,17 @@
                     openLoginActivity(false, true);
                         finish();
                 }
-            }, SPLASH_DELAY_MS);
-
-        }
+            }, remainingSplashDelay());
+
+        }
+    }
+
+    /**
+     * What is left of SPLASH_DELAY_MS since onCreate, never below zero.
+     */
+    private long remainingSplashDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        return Math.max(0, SPLASH_DELAY_MS - elapsed);
     }
 
 
@@ -277,8 +348,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 10: {
-                // An empty result, as when the request is interrupted, returns without routing, so
-                // the splash stays where it is.
+                // An empty result, as when the request is interrupted, returns without settling the
+                // permission step, so routing does not run and the splash stays where it is.
                 if (grantResults.length > 0) {
                     String perms = "";
                     for (int index = 0; index < permissions.length; index++) {
@@ -308,7 +379,7 @@
                     if (phoneStateGranted && storageReadGranted && calendarReadGranted && calendarWriteGranted) {
                         ensureLogDirectoryIfReady(storageReadGranted, storageWriteGranted, calendarReadGranted, calendarWriteGranted);
                     }
-                    connectAndRoute();
+                    onPermissionStepSettled();
                     return;
                 }
                 return;
@@ -316,4 +387,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        startupCancelled = true;
+        startupHandler.removeCallbacks(tokenTimeout);
+        super.onDestroy();
+    }
+
 }
